Renaming a video makes the user type the new name and then reach for the dialog's OK button. The keyboard's done/enter key does nothing useful, and in a multi-line field it may insert a line break into the name. The done key should submit the rename exactly as OK does.

The rename dialog fills the edit field with the stored name, or with the file name taken from the path. It toggles the soft keyboard after 500 ms and attaches a TextWatcher that only warns about special characters. Submission happens only through the OK button's click listener. That listener checks, in order, for a blank title, a name already in the list, forbidden characters, and then whether renameVideoFile succeeds. Nothing ties the keyboard's action key to that path. Whether the field is single-line depends on the layout. If it is not, pressing enter probably inserts a newline, so a title like "trip" becomes "trip\n". That newline would then reach the file name unless StringFormatUtils.SPECIAL_CHARACTERS happens to contain it, which still has to be checked.

I want the done key to behave exactly like OK, so I route it through ok.performClick(). I could copy the validation into an editor-action handler or pull it out into a shared method. Copying would create two versions of the ordered checks that could drift apart. Extracting a method means reshaping the existing anonymous listener for no gain. performClick reuses the one listener unchanged, including its early returns, which leave the dialog open with a toast. Because ok is an effectively final local, the anonymous listener can capture it.

To make the done key appear and stop newlines from reaching the title, I set the field to single line and set its IME action to IME_ACTION_DONE. A file name never legitimately contains a line break, so this narrows nothing. The handler accepts either IME_ACTION_DONE or a hardware enter key-down, since some keyboards report a plain enter KeyEvent with no action id. It returns true so the event is consumed. On failure the keyboard stays up for correction. On success the OK path already hides the keyboard and dismisses the dialog. The import list needs KeyEvent and EditorInfo.

As examples, take "/dir/clip.mp4" with the name field edited to "trip". Today, pressing done does nothing or adds a line break. With the new lines it runs the OK logic, renames the file to "/dir/trip.mp4" and closes the dialog. For "   " followed by done, the title_rename toast shows and the dialog stays open, just as OK behaves. A test should pin down that the done action and the OK button produce the same outcome for a valid name, a blank name and a duplicate name.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -352,6 +354,23 @@
             }
         }, 500);
 
+        // The keyboard's done key runs the same validation as the OK button, so the dialog only
+        // closes when the rename succeeds; a single line keeps line breaks out of the title.
+        editRename.setSingleLine(true);
+        editRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editRename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
